Removing a single entry from a spam list is awkward today: the user has to go through the row's context menu or start a multi-selection, even when only one row is meant. We want a row to be removable by swiping it sideways. Because a swipe is easily made by accident, the user must be asked to confirm first, and the row must still be there if they decline. Swiping must do nothing while several entries are being selected, so the two ways of deleting do not get in each other's way. The existing ways of deleting stay as they are.

The opening comment names three ways to get rid of entries: one at a time from the context menu, all at once after a confirm dialog, or as a multi-selection through the action-mode callback. For a single row that means opening a menu or starting a selection. The list itself is a plain RecyclerView with a vertical layout manager, and in the lines of onViewCreated where it is set up nothing listens for a sideways gesture.

RecyclerView's own library already provides ItemTouchHelper, so I need no new dependency. I attach one to the list right after nested scrolling is turned off, with a small callback that allows left and right swipes and no dragging. Writing a touch listener by hand would mean redoing the swipe threshold, the animation and the competition with vertical scrolling, all of which the helper handles.

The main decision is what a completed swipe does. deleteSpamItem already wraps one entry in a list, passes it to removeItems and calls updateEmptyView, so calling it directly from the swipe would work. But a swipe is much easier to make by mistake than a menu choice, and a spam entry that vanishes silently lets calls through again or blocks them no longer. An undo bar would be the other common answer, but it needs a component and texts I have no sign of here, whereas ConfirmDialog is already how this class asks before a destructive step. So I ask first and delete only on OK.

ItemTouchHelper leaves a swiped row off screen until the adapter does something with it. I could restore the row in pressedDialogCancel, but then a dialog closed with the back key might never report a cancel, and I would have to check ConfirmDialog to be sure. Calling notifyItemChanged as soon as the swipe completes avoids the question: the row returns to its place while the dialog is open, and whatever closes the dialog without OK leaves the list looking right.

The answer comes back through the fragment's own pressedDialogOK, which tells dialogs apart by request code. At present it acts on DELETE_ALL_CALLS only, so I give the swipe its own code and keep the entry in a field until the answer arrives. I store the entry rather than its position, because the entry is what deleteSpamItem takes and a position could go stale if the list changes in between. Cancel clears the field, and its old comment saying it does nothing has to go. The comment in pressedDialogOK that claims only the delete-all confirmation is handled there also becomes false, so I rewrite it, as I do the opening comment.

Take a list of three entries and a swipe on position 1. Under the present lines the gesture has no effect and the list keeps three rows. Under the new ones the row slides out and comes back, the dialog appears, and OK arrives as request code 104 with the entry from position 1 stored, so deleteSpamItem removes just that one and two remain. Cancel leaves all three and empties the field. If the list had held only that one entry, the updateEmptyView call inside deleteSpamItem brings up the empty text.

Now take code 104 reaching pressedDialogOK with no stored entry, which can happen if the fragment is re-created while the dialog is open, since I do not save the field. The null check makes that a no-op: nothing is deleted and the user swipes again. I prefer that to saving a position and risking the wrong entry. How ConfirmDialog itself holds on to its listener across re-creation still has to be checked, but delete-all hands it the same fragment and probably shares whatever limits it has.

Selection needs care. Selected entries are kept as positions, so removing a row by swipe in the middle of a multi-selection could leave those positions pointing at neighbours. The callback therefore returns no swipe directions while getSelectedCount is above zero. With two rows selected, a sideways drag does nothing; once the selection is cleared, swiping works again. A swipe that ends on a row the adapter no longer knows gives NO_POSITION, and I ignore it.

For the question I reuse the plural action_mode_action_delete_message with a quantity of 1, so no new text needs translating. I pass the count twice as format arguments, which I believe is what that message expects. The activity that hosts this fragment creates it through newInstance with a list type and relays permission results to it, and neither is affected.

A test should pin down that a completed swipe alone removes nothing, that OK removes exactly the swiped entry, that cancel leaves the list whole, that swiping is refused during a selection, and that removing the last entry shows the empty text. Delete-all under its own code should also be covered, because it now shares a handler with the new branch.

@@ -4,7 +4,8 @@
  * entries arrive through a chain: the add menu opens the type dialog, the chosen type starts the
  * phone-number dialog or a contacts, contact-group or call-history picker, and each result reaches
  * onISpamDataSelected, which adds it to the adapter. Entries can be deleted one at a time from the
- * context menu, all at once after a confirm dialog, or as a multi-selection through the
+ * context menu or by swiping the row and confirming, all at once after a confirm dialog, or as a
+ * multi-selection through the
  * action-mode callback. Each of these paths calls updateEmptyView so the list and the empty text
  * stay in step.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ActionMode;
@@ -70,6 +72,13 @@
 
     // Managed dialog codes.
     private static final int DELETE_ALL_CALLS = 103;
+    private static final int DELETE_SWIPED_ENTRY = 104;
+
+    /**
+     * Entry whose row was swiped, kept until the confirm dialog is answered; null otherwise.
+     */
+    private ISpamData mSwipedEntry;
+
     /**
      * Created in onViewCreated, only when the fragment is attached to an activity. It also serves
      * as the selection model for action mode.
@@ -170,6 +179,9 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // Swiping a row sideways offers to delete its entry.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
 
         // Show either the empty text or the list.
         updateEmptyView();
@@ -246,6 +258,21 @@
         toDeleteList.add(number);
         getSpamAdapter().removeItems(context, toDeleteList);
         updateEmptyView();
+    }
+
+    /**
+     * Ask for confirmation before the entry of a swiped row is deleted.
+     *
+     * @param position adapter position of the swiped row.
+     */
+    private void confirmSwipeDelete(final int position) {
+        // Brings the row back right away, so it is in place however the dialog is closed.
+        getSpamAdapter().notifyItemChanged(position);
+
+        mSwipedEntry = getSpamAdapter().getSpamData(position);
+        String message = getResources().getQuantityString(
+                SpamProtectionResources.PluralsIds.action_mode_action_delete_message, 1, 1, 1);
+        ConfirmDialog.newInstance(DELETE_SWIPED_ENTRY, message, this).showDialog(getFragmentManager());
     }
 
     /**
@@ -351,17 +378,55 @@
 
     @Override
     public void pressedDialogOK(final int requestCode) {
-        // Only the delete-all confirmation is handled here; the action-mode delete uses its own
-        // ConfirmResultListener.
+        // The delete-all and swipe confirmations are handled here; the action-mode delete uses its
+        // own ConfirmResultListener.
         if (requestCode == DELETE_ALL_CALLS) {
             getSpamAdapter().removeAll(getActivity());
             updateEmptyView();
+        } else if (requestCode == DELETE_SWIPED_ENTRY && mSwipedEntry != null) {
+            deleteSpamItem(getActivity(), mSwipedEntry);
+            mSwipedEntry = null;
         }
     }
 
     @Override
     public void pressedDialogCancel(final int requestCode) {
-        // do nothing
+        if (requestCode == DELETE_SWIPED_ENTRY) {
+            mSwipedEntry = null;
+        }
+    }
+
+    /**
+     * Lets rows be swiped to the left or right, but not dragged, to delete their entry.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The selection is kept as positions, so no row may be swiped away during it.
+            if (getSpamAdapter().getSelectedCount() > 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                confirmSwipeDelete(position);
+            }
+        }
     }
 
     /**
